On the forgot-password screen, the get-code and submit buttons always look pressable and always accept taps, even when the fields they depend on are still empty. A user who taps submit on a blank form only learns what is missing from an error toast, one field at a time. The get-code button likewise reacts to an empty phone field. Both buttons should appear disabled and ignore taps until the fields they need hold text. Length and matching mistakes should still be reported by the existing messages when an enabled button is pressed.

Today initViews finds the four LineEditText fields and three buttons, then attaches clickListener to getCodeButton, postButton and callPhoneButton. Nothing watches the text fields, so the buttons stay in their default enabled state whatever the user has typed. All feedback comes after a tap. requestVerifyCode toasts "请输入11位手机号码" for an empty or wrong-length phone. checkInput walks its fixed chain and toasts the first failure.

The user pays for this on a blank form. Pressing submit with only a phone filled gives "请输入6位验证码". Filling the code and pressing again gives "请输入6-20位密码". Filling the password and pressing again gives "请输入确认密码". Three round trips teach the user something a disabled button would have shown at a glance. I want the buttons to reflect whether pressing them can possibly succeed, at least as far as emptiness goes.

I am deliberately not moving the full validation into the enabled state. If postButton only enabled once the phone had exactly 11 characters, the code 6, and the passwords matched, a user who typed a 10-digit phone would face a dead button with no explanation. The existing toasts are the only place that says what is wrong, so they have to stay reachable. The rule is therefore emptiness only. getCodeButton needs a non-empty phone. postButton needs all four fields non-empty. Anything subtler is still caught by checkInput and requestVerifyCode with their unchanged messages.

For the mechanism I use one shared TextWatcher whose afterTextChanged calls a single updateButtonStates method, attached to all four fields. One method that recomputes both buttons from scratch is simpler than per-field bookkeeping. It cannot drift out of sync, because every change re-reads every field through length(), which the file already uses on phoneEdit. The watcher is a field of the activity, like clickListener, but written inline because it only forwards to the activity's own method.

Ordering inside initViews matters. The optional "phonenum" extra is applied with phoneEdit.setText before getCodeButton and postButton are looked up. If the watcher were attached to phoneEdit right after findViewById, that setText would fire updateButtonStates while both buttons are still null and crash. So the listeners go on only after every view is found and the click listeners are set. Then one explicit updateButtonStates call covers the initial state, including the pre-filled phone case. I leave a comment there so nobody moves the attachment upward later.

Disabling a TextView stops its clicks from being delivered, so clickListener is never invoked for a disabled button. But the layout probably has no state selector for these views, so setEnabled alone may look identical. A small helper sets enabled and also drops alpha to 0.5 when disabled and back to 1 when enabled. setAlpha is a plain View method, and it keeps the visual cue independent of resources I cannot change here.

The countdown interacts only mildly. restoreCountdown hides getCodeButton with GONE and shows codeTimeText, and the countdown runnable probably brings the button back when it finishes. Visibility and enabled state are independent properties. If the user clears the phone during a countdown, the button comes back disabled. If the phone is still filled, it comes back enabled, which is what I want. restoreCountdown runs after initViews in onCreate, so the initial enabled state is already set before any visibility change. I do not touch the callbacks. VerCodeCallback dismisses the dialog and drives the countdown, ForgetPostCallback dismisses the dialog and shows errors, and nothing there depends on enabled state.

Examples, old versus new. Phone "13800138000" with code and both passwords empty: today postButton is enabled and a tap toasts "请输入6位验证码". With the change, postButton is disabled at half opacity and a tap does nothing, while getCodeButton is enabled. Second case: phone "1380013" (7 characters) with a 6-character code and matching 8-character passwords. Both today and afterwards postButton is enabled, and a tap toasts "请输入11位手机号码" from checkInput, because length is not part of the enabling rule.

checkInput and requestVerifyCode keep their empty-string branches. They are now mostly unreachable through the buttons, but both are public and the click listener reaches them, calling requestVerifyCode directly and checkInput through resetPassword. Deleting checks for looking unused is not my job here. I only extend the comment in requestVerifyCode so it says the button is enabled as soon as the phone field has text, regardless of the other fields. The comments in checkInput and resetPassword stay true as written.

A test should pin down four things. On a fresh screen with no extra, both buttons start disabled. With the "phonenum" extra, getCodeButton starts enabled and postButton disabled, and nothing throws during initViews. Typing into all four fields enables postButton, and clearing any one disables it again. An enabled postButton with a 7-character phone still produces the existing phone-length toast and sends no request.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,23 @@
     public String phoneNumber;
     public View.OnClickListener clickListener = new ForgetClickListener(this);
     /**
+     * Re-evaluates which buttons can be pressed whenever one of the four input fields changes.
+     */
+    public TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+    /**
      * Seconds left in the resend countdown; restoreCountdown sets it from the stored request time.
      */
     public int countdown = 60;
@@ -77,6 +96,32 @@
         getCodeButton.setOnClickListener(clickListener);
         postButton.setOnClickListener(clickListener);
         callPhoneButton.setOnClickListener(clickListener);
+
+        // Watchers are attached only after every button is found, because the pre-filled phone
+        // text above would otherwise fire one before getCodeButton and postButton exist.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateButtonStates();
+    }
+
+    /**
+     * 根据输入内容更新按钮状态
+     */
+    public void updateButtonStates() {
+        // Only emptiness is checked here. Length and match errors are still reported by
+        // checkInput and requestVerifyCode when the enabled button is pressed.
+        boolean hasPhone = phoneEdit.length() > 0;
+        boolean canPost = hasPhone && codeEdit.length() > 0
+                && passwordEdit.length() > 0 && confirmPasswordEdit.length() > 0;
+        setButtonEnabled(getCodeButton, hasPhone);
+        setButtonEnabled(postButton, canPost);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -176,7 +221,8 @@
      */
     public void requestVerifyCode() {
         // Only the phone is checked here, so a code can be requested before the password fields
-        // are filled.
+        // are filled. The button is enabled as soon as the phone field holds any text, whatever
+        // the other fields contain.
         String mobile = phoneEdit.getText().toString();
         if (mobile.equals("") || mobile.length() != 11) {
             String errorMsg = "请输入11位手机号码";
